Key state is only sampled at the end of each client tick. A key pressed and released between two samples therefore never shows up in the held state. The server gets the single press packet but no down and no up, so anything that watches held state misses the tap completely. This is most likely with quick taps, and with keys whose press opens a screen, since the key is released by the time the tick is sampled.

Such a tap should still reach the server as a short hold: a down followed by an up. The down should carry the screen state at the moment of the click. The held-state behaviour for ordinary holds must not change.

Today the tick handler reads `mapping.m_90857_()` once per tick, in the END phase. It compares that value with what `DOWN_STATES` held for the key and sends `sendKeyStateToServer` only when the value changed. The first time a key is seen up, nothing is sent. The comment inside the loop gives the whole trace: first tick up sends nothing, a press sends down, holding sends nothing, a release sends up. That model is correct for anything that lasts across a sample. It is blind to anything that starts and ends between two samples.

Take a key that is up and known to be up, so `previous` is false. The player presses and releases it before the next END sample. `onKeyClicked` runs from the click mixin and sends one press packet. At the sample, `down` is false and `previous` is false, so the `previous == down` branch continues and nothing is sent. The server ends up with a press but never sees the key go down. The same holds on the very first sample of a session, where `previous` is null and `down` is false, which also hits a `continue`.

The case that makes this more than a rare glitch is a tracked key whose press opens a screen. The press and the click happen with no screen open. The key is then probably released as part of the screen opening, and the tick samples `down` as false with `screenOpen` true. Nothing is reported about the hold, even though the player deliberately pressed the key in the world.

What I want is for the click path to leave a note that the tick path can read. `onKeyClicked` already resolves each tracked key's mapping and knows which tracked ids the clicked key belongs to. It is also the one place that knows the screen state at the moment of the click. So I will keep a third map next to the other two, `PENDING_TAPS`, from tracked key id to the `screenOpen` value seen when the click arrived. I use `putIfAbsent` so that when two clicks land before one sample, the earliest click's screen state is kept. That matches the press that actually started the tap.

At the sample, each tracked key removes its pending entry, whatever happens next. The entry lives for exactly one sample and cannot leak into a later one. The rule for reporting a tap is narrow: the key is up now, it was not down at the previous sample (`previous` null or false), and a click is pending. In that case I send a down carrying the click-time screen state, then an up carrying the current `screenOpen`, and continue. `DOWN_STATES` has already been set to false by the `put`, which is the true state after the tap, so the next sample starts from the right baseline.

For a key that opened a screen, the server now sees "pressed outside a screen, released inside one." That is what actually happened. Sending both packets with the current flag would claim the press happened inside the screen.

Every other combination keeps its present behaviour. If a click is pending and `down` is true at the sample, the normal false-to-true transition sends down, or nothing if the key was already held, and the pending entry is simply dropped. If the key was held at the previous sample and is up now, the normal up is sent and the pending click adds nothing. A held key that is released, pressed and released again between samples therefore yields only one up. The server misses that second short tap. I accept this rather than inventing a down-up-down-up sequence from a single boolean, because the client has no record of the ordering.

The alternative the code itself suggests is to sample more often, for example in both tick phases. That halves the window but does not close it, and it would break the "each tick is sampled once" comment that the rest of the handler relies on. Another option is to send down and up straight from `onKeyClicked`. But the click is not a release. At that moment the key is still held, and the tick would then send a second down at the next sample. Deferring to the sample keeps all state packets in one place, in the order the held-state model expects.

The clearing paths need to know about the new map. The early-return guard for a missing player, level or options clears both maps so a returning client starts fresh. It must also clear pending taps, or a tap from before the gap would be replayed afterwards, so I extend the comment there to cover stale taps. `onClientLoggedOut` clears it for the same reason. `clearMissingMapping` drops the pending entry for a key whose mapping vanished, because a tap on a binding that no longer exists should not be reported. After the loop I clear whatever is left. Normally nothing is left, since every processed id has already removed its own entry. The clear only matters if the registry stops listing an id that was clicked, and then the entry would otherwise sit there forever.

The header comment says "Both maps are cleared", which becomes false once there is a third map. I rewrite it to mention taps and all three maps. The javadoc of `onKeyClicked` now also says that each matching key is noted as a pending tap with the current screen state. The javadoc of `clearMissingMapping` notes that a pending tap is dropped. The new helper `sendTap` documents why its two packets carry different screen flags.

Callers keep the same contract. The mixin still calls `onKeyClicked(key)` with an `InputConstants.Key` and gets the same press packets, one per matching tracked key, in the same order. The packet methods on `SuperiorInputNetwork` are called with the same arguments as before, so the wire format is untouched. The only visible difference is extra down and up state packets, and only in the tap case. Clicks that arrive while the early guard in `onKeyClicked` returns are still ignored, so they cannot queue taps either.

Timing: clicks are probably delivered between ticks, on the same thread that runs the tick handler. If so, no synchronisation is needed, and a click always lands before the next END sample and is drained there. If a click arrives after a sample, it waits exactly one sample.

A test should pin down several cases. Key up at the previous sample, click recorded, `down` false at the sample: exactly two state packets, true with the click-time flag and then false with the current flag, with `DOWN_STATES` left at false. Click with `down` true at the sample: a single down and no tap. Held key released with a click pending: a single up. Pending tap followed by logout or by the guard path: nothing replayed. Mapping vanishing with a click pending: no tap, and a release only if the key was held.

@@ -2,8 +2,10 @@
  * Polls the tracked key mappings at the end of each client tick and sends the server only changes
  * in held state; single key clicks are forwarded as press packets. Each key's mapping is found by
  * translation key and cached, and the last held state is kept per key id, so unchanged keys send
- * nothing. Both maps are cleared on logout, or whenever the client lacks any of the four objects
- * checked, so the next session starts from a fresh baseline.
+ * nothing. A click that is pressed and released between two samples would leave no trace in the
+ * held state, so such taps are remembered when clicked and reported at the next sample as a down
+ * followed by an up. All three maps are cleared on logout, or whenever the client lacks any of
+ * the four objects checked, so the next session starts from a fresh baseline.
  */
 package com.valnera.superiortweaks.input.client;
 
@@ -27,6 +29,8 @@
 public final class SuperiorTweaksClientInputTracker {
     private static final Map<String, KeyMapping> RESOLVED_MAPPINGS = new HashMap<>();
     private static final Map<String, Boolean> DOWN_STATES = new HashMap<>();
+    // Tracked key id -> whether a screen was open when the click arrived; drained at each sample.
+    private static final Map<String, Boolean> PENDING_TAPS = new HashMap<>();
 
     private SuperiorTweaksClientInputTracker() {
     }
@@ -41,9 +45,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft == null || minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91066_ == null) {
             // Clearing here means that, after the client comes back, keys start unseen and no
-            // stale release is sent.
+            // stale release or tap is sent.
             DOWN_STATES.clear();
             RESOLVED_MAPPINGS.clear();
+            PENDING_TAPS.clear();
             return;
         }
 
@@ -57,10 +62,17 @@
             }
 
             boolean down = mapping.m_90857_();
+            Boolean clickScreenOpen = PENDING_TAPS.remove(trackedKey.id());
             // Example trace: first tick key up gives previous null and down false, so nothing is
             // sent; a press gives previous false and down true, so down is sent; holding sends
-            // nothing; a release sends up.
+            // nothing; a release sends up. A key clicked and released before the sample gives
+            // down false with a pending click, so a down and an up are sent together.
             Boolean previous = DOWN_STATES.put(trackedKey.id(), down);
+            boolean wasDown = previous != null && previous;
+            if (!down && !wasDown && clickScreenOpen != null) {
+                sendTap(trackedKey.id(), clickScreenOpen, screenOpen);
+                continue;
+            }
             if (previous != null && previous == down) {
                 continue;
             }
@@ -71,17 +83,23 @@
 
             SuperiorInputNetwork.sendKeyStateToServer(trackedKey.id(), down, screenOpen);
         }
+
+        // Taps for ids that are no longer tracked are dropped rather than kept forever.
+        PENDING_TAPS.clear();
     }
 
     @SubscribeEvent
     public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         DOWN_STATES.clear();
         RESOLVED_MAPPINGS.clear();
+        PENDING_TAPS.clear();
     }
 
     /**
      * Sends one press packet for each tracked key whose mapping is bound to this key, so a key
-     * bound to two tracked mappings produces two packets.
+     * bound to two tracked mappings produces two packets. Each such tracked key is also noted as
+     * a pending tap together with the current screen state, so the next tick sample can report a
+     * down and an up even if the key is released before that sample.
      */
     public static void onKeyClicked(InputConstants.Key key) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -98,6 +116,7 @@
 
             if (mapping.getKey().equals(key)) {
                 SuperiorInputNetwork.sendKeyPressedToServer(trackedKey.id(), screenOpen);
+                PENDING_TAPS.putIfAbsent(trackedKey.id(), screenOpen);
             }
         }
     }
@@ -124,12 +143,24 @@
 
     /**
      * A key that was held when its mapping vanished gets a release sent, so the server does not
-     * keep it held; a key that was up sends nothing.
+     * keep it held; a key that was up sends nothing. A pending tap on the vanished mapping is
+     * dropped without being reported.
      */
     private static void clearMissingMapping(TrackedKey trackedKey, boolean screenOpen) {
+        PENDING_TAPS.remove(trackedKey.id());
         Boolean previous = DOWN_STATES.remove(trackedKey.id());
         if (previous != null && previous) {
             SuperiorInputNetwork.sendKeyStateToServer(trackedKey.id(), false, screenOpen);
         }
     }
+
+    /**
+     * Reports a tap that fell between two samples as a down and an immediate up. The down carries
+     * the screen state seen when the click arrived and the up carries the state at the sample, so
+     * a key that opened a screen is reported as pressed outside it and released inside it.
+     */
+    private static void sendTap(String id, boolean clickScreenOpen, boolean screenOpen) {
+        SuperiorInputNetwork.sendKeyStateToServer(id, true, clickScreenOpen);
+        SuperiorInputNetwork.sendKeyStateToServer(id, false, screenOpen);
+    }
 }
